The series summary always runs its fields together on one line, joined by hard-coded single spaces. Screens with little width, or that want one field per line, have no way to change this. Also, when a series has no number, the summary starts with a stray leading space because each later field opens with one. The summary should let the caller choose the text placed between the shown fields, defaulting to a single space. No separator should appear before the first field shown. With the default setting and a series number present, today's output must stay exactly as it is.

Today printDomObj builds the summary from three optional map entries: num_serie, recupero and perf_rel. The number is written right after the serie label and " n.". The recupero and perf_rel fragments each begin by appending a literal " " followed by their label and ": ". The space is part of each field's own text, not something decided by what came before it. That causes two problems: the separator cannot be changed at all, and it is emitted even when nothing has been written yet.

Take a map holding num_serie "3", recupero "2'" and perf_rel "85". The current result reads as the serie label, " n.3", a space, the recupero label, ": 2'", a space, the perf_rel label and ": 85%". That is one line. Now drop num_serie and keep the other two. The builder starts with " " plus the recupero label, so the text begins with a blank. A view that centres or wraps this text shows that blank.

I want the separator to become a property of the printer instance. It is a String field initialised to " ", with a setter and a getter. A small private helper appends it only when the builder already holds something. With that, the caller decides the joining text, for example "\n" to stack the fields. The leading-blank case goes away without special handling in each branch. The helper checks tempStr.length() > 0. That is exactly "some earlier field was written", because the builder starts empty and every branch writes non-empty text.

An alternative would be to collect the fragments and join them at the end. That would mean restructuring all three branches and dealing with spans across a join. Keeping the append-as-you-go shape and swapping the literal space for a call to the helper is much less invasive. It leaves the styling calls (stringColor, stringRelSize, stringTypeface) untouched. Another idea would be to reuse the unused extend flag to switch layouts. But it is a boolean, it cannot carry an arbitrary separator, and the header comment says basic and extended output are meant to match. I leave extend alone.

Edge cases first. The setter maps null back to the default " ", so the field never holds null and append never writes the text "null". An empty string is allowed and simply glues the fields together. The setter returns this so a caller can chain it after construction. Instances are probably handed out through getInstance in the superclass, possibly as a shared instance. If so, a separator set by one screen stays in effect for later users of that instance. That needs checking before anyone sets a non-default value, and it is why the default must reproduce today's text.

With the default " " and the three-field map above, the new output is identical to the current one. After " n.3" the builder is non-empty, so " " is appended before the recupero label, and again before the perf_rel label. Callers that pass true today get the same text and spans. Without num_serie, the new output starts directly with the recupero label, followed by " " and the perf_rel part. That is the one observable difference with the default, and the task asks for it. With setFieldSeparator("\n") and all three fields present, the result is three lines: the number line, the recupero line and the percentage line.

The surrounding comments need updating. The inline comment says the later fields "each open with a space", which stops being true. The class header should mention the separator and the no-leading-separator rule. The constructors stay as they are. The new field has its default at declaration, so both existing constructors pick it up.

A test should pin down several cases. With the default separator, the full map gives the same string as before. A map without num_serie has no leading space. A map with only perf_rel gives just the label, ": " and "85%". A "\n" separator puts a newline before each field after the first. Passing null restores " ". The tests should also check that the bold italic and bold spans still cover exactly the values and not the separators.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled summary of a Serie from a string map: series number, recupero and relative
- * performance, each shown only when its key holds a non-null value. The extend flag is not
- * consulted, so basic and extended output match. stringTypeface is overridden to span the whole
- * value.
+ * performance, each shown only when its key holds a non-null value. Shown fields are joined by a
+ * separator that defaults to a single space and can be changed with setFieldSeparator; no
+ * separator precedes the first shown field. The extend flag is not consulted, so basic and
+ * extended output match. stringTypeface is overridden to span the whole value.
  */
 package com.zendavex.tfrecorder.helpers;
 
@@ -20,11 +21,25 @@
 
 public class PrintSerieDetails extends PrintDomObjDetails {
 
+	private static final String DEFAULT_FIELD_SEPARATOR = " ";
+
+	// Text placed between two shown fields; never null.
+	private String fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+
 	public PrintSerieDetails() {
 	} // Constructor
 
 	public PrintSerieDetails(Serie serie) {
 		super(serie);
+	}
+
+	public PrintSerieDetails setFieldSeparator(String separator) {
+		this.fieldSeparator = (separator != null) ? separator : DEFAULT_FIELD_SEPARATOR;
+		return this;
+	}
+
+	public String getFieldSeparator() {
+		return fieldSeparator;
 	}
 
 	@Override
@@ -34,15 +49,16 @@
 		// appear.
 		SpannableStringBuilder tempStr = new SpannableStringBuilder();
 		if (firstBasicValues.get("num_serie") != null) {
-			// The number follows " n." with no space, while the later fields each open with a
-			// space.
+			// The number follows " n." with no space; the later fields are each preceded by the
+			// field separator, but only when something has already been written.
 			tempStr.append(appContext.getString(R.string.label_entity_serie) + " n.");
 			String serNum = firstBasicValues.get("num_serie").toString();
 			tempStr.append(stringColor(stringRelSize(stringTypeface(serNum, Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
 		}
 
 		if (firstBasicValues.get("recupero") != null) {
-			tempStr.append(" " + appContext.getString(R.string.label_recupero) + ": ");
+			appendFieldSeparator(tempStr);
+			tempStr.append(appContext.getString(R.string.label_recupero) + ": ");
 			String serCover = firstBasicValues.get("recupero");
 			tempStr.append(stringColor(stringRelSize(stringTypeface(serCover, Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
 		}
@@ -51,11 +67,18 @@
 			// A perf_rel of "85" shows as "85%", in plain bold rather than the bold italic used
 			// above.
 			String serPerfRel = firstBasicValues.get("perf_rel") + "%";
-			tempStr.append(" " + appContext.getString(R.string.label_perf_rel_media) + ": ");
+			appendFieldSeparator(tempStr);
+			tempStr.append(appContext.getString(R.string.label_perf_rel_media) + ": ");
 			tempStr.append(stringColor(stringRelSize(stringTypeface(serPerfRel, Typeface.BOLD), NO_RSIZE), NO_COLOR));
 		}
 
 		return tempStr;
+	}
+
+	private void appendFieldSeparator(SpannableStringBuilder str) {
+		if (str.length() > 0) {
+			str.append(fieldSeparator);
+		}
 	}
 
 	@Override
